On the shop category page, scrolling the right-hand sections moves the selection in the left index, but the index itself never moves. In a shop with many categories the selected entry ends up off screen. The left index should scroll when needed, so that a newly selected category is fully visible.

Tapping a category near the end should also leave that category selected, not the last one. The tap should end any scrolling still running on the right and must not make the left index scroll. Normal selection resumes once the user scrolls the right side by hand.

The page has two lists over the same categories, and the scroll callback on the right one is where they are kept together. It reads the first visible section, replaces that with the last index when the right list cannot go further down, and passes the result to setSelectPositon. Nothing in the callback touches the position of ryLeft. It fetches leftLayoutManager and checks it for null, but then never uses it. That object is exactly what is needed to learn which index entries are on screen.

Take 20 categories and a left column that fully shows entries 0 to 9. When the right list moves from section 9 to section 10, the present code sets currentPosition to 10 and selects it, while the column still shows 0 to 9. The selection is correct but out of sight. With the new check, 10 is greater than the last fully visible entry, 9, so ryLeft is asked to scroll to 10. Going back up works the same way through the first fully visible entry.

I prefer ryLeft.scrollToPosition to scrollToPositionWithOffset, which the tap handler uses on the right. The offset form with 0 would pin the selected entry to the top of the column at each change, so the index would jump even by a whole screen. The plain form moves only as far as it takes to show the entry. A smooth scroll is tempting, but this callback fires on every step and a fast fling would keep restarting the animation.

Because the callback fires that often, I only want to move the column when the selected index actually changes. Otherwise a user who drags the left index to look ahead, while the right list is still settling inside one section, would have it pulled back at each step. Remembering the previous currentPosition before it is overwritten is enough for this, and the call to setSelectPositon can go on happening every time as it does today.

Following the selection makes an existing oddity much more visible. Suppose the last four of the 20 sections fit on the right together and the user taps index 17. The right list jumps, reaches its bottom, and the bottom rule turns the selection into 19. Today that only highlights the wrong entry. With a column that follows, it could also scroll the index away from the entry just tapped. So the tap has to be part of the same change: the tapped index is kept, and the callback uses it instead of the computed one, giving 17.

The question is how long to hold the tapped index. Dropping it after one callback is fragile, because a later layout pass on the right, for instance when a row changes height, can fire the callback again and bring back 19. Tying it to the scroll state is steadier. A jump through the layout manager leaves the state idle, while a drag or the fling after it does not. So the tap holds while the list is idle and is forgotten on the first step of a real scroll. The cost is that an input which scrolls without leaving the idle state would keep the tapped entry selected; I accept that for a touch screen.

That rule needs the right list to be idle when the tap is handled. If a fling is still running, its next step would clear the tapped index at once and carry the list past the section the user asked for. Calling stopScroll on ryRight before the jump settles both. I also select the entry directly in the tap handler, since a right list that cannot move may produce no callback at all. Setting currentPosition there too means the following callback sees no change and leaves the left column alone.

The empty list needs one guard. With no sections, both the first visible position and leftList.size() - 1 are -1, and asking ryLeft to scroll there makes no sense, so the helper returns for negative indexes. If the left column has no fully visible entry yet, the layout manager reports -1 for both ends, and any valid index counts as outside that range, so the scroll is still requested. That is the right outcome.

A new response refills both lists in place, so a tapped index kept from the old contents could point at a different category. I clear it next to the two clear calls. ShopFra creates this fragment with the no-argument constructor inside its pages array, and nothing here alters that.

A test should pin four things: moving from section 9 to 10 with 0 to 9 in view brings entry 10 into view; moving between entries already in view leaves the column where it is; tapping 17 in the example keeps 17 selected without moving the column; and dragging the right list afterwards returns to the computed selection, including the last entry at the bottom. How the adapter draws the selection is its own matter, though I should check that selecting an entry twice on one tap is harmless there, as it probably is.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's categories as two linked lists: a left index and right-hand sections. Both are
  * filled from the same response list, so an index in one list means the same category in the
- * other. Tapping a left entry scrolls the right list to that section. Scrolling the right list
- * moves the left selection, and tapping a right section opens ShopClassProductFra for that
- * category. initView wires all of this and then starts the request.
+ * other. Tapping a left entry selects it and scrolls the right list to that section. Scrolling
+ * the right list moves the left selection and keeps the selected entry in view, and tapping a
+ * right section opens ShopClassProductFra for that category. initView wires all of this and then
+ * starts the request.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
@@ -60,9 +61,15 @@
     private ShopClassLeftAdapter shopClassLeftAdapter;
     private ShopClassRightAllAdapter shopClassRightAdapter;
     /**
-     * Holds the left index last chosen from the right list's scroll position; it starts at 0.
+     * Holds the left index last chosen, by a tap or from the right list's scroll position; it
+     * starts at 0.
      */
     private int currentPosition = 0;
+    /**
+     * Holds the left index last tapped, until the user scrolls the right list by hand. It is
+     * NO_POSITION when no tap is in force.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -81,6 +88,11 @@
                 // 获取 RecyclerView 的布局管理器
                 LinearLayoutManager layoutManager = (LinearLayoutManager) ryRight.getLayoutManager();
                 if (layoutManager != null) {
+                    // 先停止右侧的惯性滚动，否则会滑过点击的分类
+                    ryRight.stopScroll();
+                    tappedPosition = position;
+                    currentPosition = position;
+                    shopClassLeftAdapter.setSelectPositon(position);
                     // 滚动到指定位置
                     layoutManager.scrollToPositionWithOffset(position, 0);
                 }
@@ -108,14 +120,26 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) ryRight.getLayoutManager();
                 LinearLayoutManager leftLayoutManager = (LinearLayoutManager) ryLeft.getLayoutManager();
                 if (layoutManager != null && leftLayoutManager != null) {
+                    // 用户手动滚动右侧后，不再保持点击选中的分类
+                    if (ryRight.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        tappedPosition = RecyclerView.NO_POSITION;
+                    }
+                    int previousPosition = currentPosition;
                     // 获取当前第一个可见的 item 的位置
                     currentPosition = layoutManager.findFirstVisibleItemPosition();
                     Log.e("TAG", "onScrollChange: " + currentPosition);
-                    // 右侧已滑到底部时选中左侧最后一项
-                    if (!ryRight.canScrollVertically(1)) {
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        // 点击左侧引起的滚动，保持选中点击的分类
+                        currentPosition = tappedPosition;
+                    } else if (!ryRight.canScrollVertically(1)) {
+                        // 右侧已滑到底部时选中左侧最后一项
                         currentPosition = leftList.size() - 1;
                     }
                     shopClassLeftAdapter.setSelectPositon(currentPosition);
+                    // 仅在选中项变化时跟随，避免打断用户手动滑动左侧
+                    if (currentPosition != previousPosition) {
+                        keepSelectionInView(leftLayoutManager);
+                    }
 
                 }
             }
@@ -129,6 +153,21 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    /**
+     * Scrolls the left list just far enough to show the selected entry completely. Does nothing
+     * when the entry is already in view or when there is no entry to show.
+     */
+    private void keepSelectionInView(LinearLayoutManager leftLayoutManager) {
+        if (currentPosition < 0) {
+            return;
+        }
+        int first = leftLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = leftLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (currentPosition < first || currentPosition > last) {
+            ryLeft.scrollToPosition(currentPosition);
+        }
     }
 
     /**
@@ -157,6 +196,8 @@
                 // appending, for example 3 categories twice giving 6.
                 leftList.clear();
                 rightList.clear();
+                // 列表已更换，之前点击的位置不再有效
+                tappedPosition = RecyclerView.NO_POSITION;
                 leftList.addAll(resultBean.dataList);
                 rightList.addAll(resultBean.dataList);
                 shopClassLeftAdapter.notifyDataSetChanged();
